ServiceObj keeps a service's elements in three collections: the element list, the export list that starts with the recordId and cid columns, and the lookup by name. These drift apart. Updating an element moves it to the end of both lists. Removing drops only one of two same-named entries. Calling setElements again duplicates the export columns and keeps stale names. Removing a name like "cid" deletes the reserved export column. Adding an existing name creates a duplicate. Updating an unknown name adds it to the lookup only. Column order and export layout must stay consistent.

ServiceObj holds the definition of a service's CDR elements in three parallel structures. _elements is the ordered list the service exposes through getElements and getElementsString. _full is the export list returned by getElementsForExport: two reserved columns, recordId:int and cid:text, followed by the elements. _elements2 is a name-to-element table behind getElement. Every mutator has to keep all three in agreement, and several of them do not.

updateElement is the clearest case. For each match it calls remove(i) and then add(e), so the replacement lands at the end of the vector instead of where the old element was. With _elements holding a, b, c and an update to b, the result today is a, c, b', and _full becomes recordId, cid, a, c, b'. Since the export list decides column layout and getElementsString decides the order of the serialized definition, an ordinary edit of one field reorders the service. The loop also meets the element it just appended and removes and re-appends it once more. That is harmless, but it shows the loop was never meant to work in place. If no element has that name, only _elements2 gets the entry. getElement then finds it, but getElements and the export do not list it.

removeElement uses a forward loop that calls remove(i) and then increments i. After a removal the next element slides into slot i and is never checked. If the list holds two adjacent entries named x, one survives. The same loop over _full matches purely by name, so it cannot tell a real element from the reserved recordId and cid columns. Removing an element named "cid", even one the service does not have, takes the cid column out of every later export.

setElements assumes it runs exactly once on a fresh object. It never clears _full or _elements2. A second call with the single element a leaves _full as recordId, cid, a, recordId, cid, a. Names from the first call stay in _elements2, so getElement still resolves fields that are gone. Any element added before setElements would sit in _full ahead of the reserved columns.

addElement appends without looking. Adding a name that already exists puts two entries in both vectors, while _elements2 keeps only the newer one. That is exactly the duplicate case removeElement then handles badly.

One cause sits under all of this: the code treats _full as a second copy to be searched by name. Really it is "the reserved columns plus the very same instances that are in _elements". setElements adds _elements.get(i) to _full, addElement adds e to both, and updateElement adds e to both, so every non-reserved entry of _full is the same reference as an entry of _elements. The reserved entries are private instances created inside setElements, and nothing outside can hold them. If _full is kept in step by identity rather than by name, the reserved columns can never be hit, and positions can be preserved by replacing the matching slot.

One alternative is to rebuild _full from scratch after every change: clear it, add the two reserved columns, then add all of _elements. That is simple, but it changes what a service gets when it never had setElements called. Today such an object's _full has no reserved columns, and a rebuild would add them. I can't be sure every path calls setElements first, so I want add, remove and update to keep their current structure for _full. Only setElements should reset it, and setElements already defines _full from nothing.

So setElements clears _elements2 and _full before filling them. For a first call on a new object that is a no-op, and the result is the same as today. It still keeps a reference to the caller's vector rather than copying it. Changing that would alter aliasing that callers may rely on.

I add a small private helper that finds the first index of a name in a vector. I add two more that work on _full by identity: one removes every slot holding a given instance, and the other replaces a given instance in place, appending the new element if the old one is absent. The appending branch keeps _full complete even if something outside the usual paths put an element into _elements only.

removeElement walks _elements backwards. A removal then never shifts an element it has yet to examine, and every same-named entry goes. For each removed instance it removes that same instance from _full. With _elements holding x, x, both go. Asking to remove "cid" when no element has that name now leaves _full untouched, because no instance from _elements matches. _elements2 still drops the name as before.

updateElement finds the first element with that name and uses set to swap in the new one at the same index. It then replaces the old instance in _full at its own index. Any later duplicates of the name are removed from both lists by walking backwards from the end down to just past that index. With a, b, c and an update to b, the result is a, b', c and recordId, cid, a, b', c. If no element has the name, the element is appended to both lists and put into _elements2, so all three views agree. That is the one behaviour callers of updateElement will notice beyond the order fix.

addElement now delegates to updateElement. For a new name nothing changes: it is appended to _elements and _full and registered in _elements2. For an existing name it replaces the element in place instead of creating a duplicate. That fits what _elements2 already did, since it only ever held one element per name. The javadocs of addElement and updateElement, and a short comment on the _full field, say this so the invariant is written down.

Callers keep their contracts. getElements and getElementsForExport still return the same vector objects, and getElement still answers the reserved names itself before consulting _elements2. No signature changes. Because of the backwards loops, a vector that is mutated while being scanned never skips an entry.

A test should pin down a few cases. Updating a middle element keeps its index in both getElements and getElementsForExport. Removing a name that appears twice leaves none. Removing "cid" or "recordId" with no such element keeps the export list starting with those two columns. Calling setElements twice yields exactly two reserved columns and only the second set's names from getElement. Adding an existing name leaves the list size unchanged. Updating an unknown name makes it appear in all three views.

@@ -36,6 +36,7 @@
 	private String _desc;
 	
 	private Vector<CDRElementObj> _elements = new Vector<CDRElementObj>();
+	// reserved recordId/cid columns followed by the same instances held in _elements
 	private Vector<CDRElementObj> _full = new Vector<CDRElementObj>();
 	private Hashtable<String, CDRElementObj> _elements2 = new Hashtable<String, CDRElementObj>();
 	private BlacklistObj _blacklist = new BlacklistObj();
@@ -63,14 +64,17 @@
 	}
 	
 	/**
-	 * Sets the elements for this service
+	 * Sets the elements for this service, replacing any elements that
+	 * were set or added before
 	 */
 	public void setElements(Vector<CDRElementObj> elements) {
 		_elements = elements;
+		_elements2.clear();
 		for(int i = 0; i < _elements.size(); i++) {
 			CDRElementObj e = _elements.get(i);
 			_elements2.put(e.getName(), e);
 		}
+		_full.clear();
 		_full.add(new CDRElementObj("recordId:int"));
 		_full.add(new CDRElementObj("cid:text"));
 		for(int i = 0; i < _elements.size(); i++) {
@@ -146,42 +150,45 @@
 	 * Removes an element from this service
 	 */
 	public void removeElement(CDRElementObj e) {
-		for(int i = 0; i < _elements.size(); i++) {
-			if(_elements.get(i).getName().equals(e.getName())) {
+		for(int i = _elements.size() - 1; i >= 0; i--) {
+			CDRElementObj old = _elements.get(i);
+			if(old.getName().equals(e.getName())) {
 				_elements.remove(i);
-			}
-		}
-		for(int i = 0; i < _full.size(); i++) {
-			if(_full.get(i).getName().equals(e.getName())) {
-				_full.remove(i);
+				removeFromFull(old);
 			}
 		}
 		_elements2.remove(e.getName());
 	}
 	
+	/**
+	 * Replaces the element with the same name, keeping its position in the
+	 * element and export lists; adds the element if the service lacks it
+	 */
 	public void updateElement(CDRElementObj e) {
-		for(int i = 0; i < _elements.size(); i++) {
-			if(_elements.get(i).getName().equals(e.getName())) {
-				_elements.remove(i);
-				_elements.add(e);				
-			}
-		}
-		for(int i = 0; i < _full.size(); i++) {
-			if(_full.get(i).getName().equals(e.getName())) {
-				_full.remove(i);
-				_full.add(e);				
+		int idx = indexOfName(_elements, e.getName());
+		if(idx < 0) {
+			_elements.add(e);
+			_full.add(e);
+		} else {
+			CDRElementObj old = _elements.set(idx, e);
+			replaceInFull(old, e);
+			for(int i = _elements.size() - 1; i > idx; i--) {
+				CDRElementObj dup = _elements.get(i);
+				if(dup.getName().equals(e.getName())) {
+					_elements.remove(i);
+					removeFromFull(dup);
+				}
 			}
 		}
 		_elements2.put(e.getName(), e);
 	}
 	
 	/**
-	 * Adds an element to this service
+	 * Adds an element to this service; an existing element with the
+	 * same name is replaced in place rather than duplicated
 	 */
 	public void addElement(CDRElementObj e) {
-		_elements.add(e);
-		_full.add(e);
-		_elements2.put(e.getName(), e);
+		updateElement(e);
 	}
 	
 	/**
@@ -255,6 +262,45 @@
 	}
 	
 	/**
+	 * Returns the position of the first element in the list with the
+	 * given name, or -1 if there is none
+	 */
+	private static int indexOfName(Vector<CDRElementObj> list, String name) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the given instance from the export list; matching by
+	 * instance keeps the reserved recordId and cid columns untouched
+	 */
+	private void removeFromFull(CDRElementObj old) {
+		for(int i = _full.size() - 1; i >= 0; i--) {
+			if(_full.get(i) == old) {
+				_full.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the given instance in the export list, keeping its
+	 * position; appends the new element if the old one is absent
+	 */
+	private void replaceInFull(CDRElementObj old, CDRElementObj e) {
+		for(int i = 0; i < _full.size(); i++) {
+			if(_full.get(i) == old) {
+				_full.set(i, e);
+				return;
+			}
+		}
+		_full.add(e);
+	}
+	
+	/**
 	 * Returns the key for this service
 	 * 
 	 * @return java.lang.String
